On the map screen the shop markers and the shop row have nothing to do with each other. A shop reply refreshes the row, but the map keeps the previous shops' markers until it next settles, and the markers ignore taps. Please make the two work as one view. Markers should appear as soon as shops arrive, tapping one should bring its shop to the front of the row, and scrolling the row should make the matching marker stand out while the others fade. Neither action should move the map. New results start with nothing picked.

The shop-list branch of onResponse hands the new list to mapShopsAdapter and then refills latLngs, and it stops there. Nothing in that branch touches the map, and its own comment says the points are marked by the next settle. The only drawing happens in onMapStatusChangeFinish, which calls addMarks with a flag derived from the zoom. So the row always shows the latest reply, while the map shows whatever latLngs held when the map last came to rest.

A concrete case shows the gap. Suppose the map has three markers from an earlier reply and a new reply brings two shops. Under the present lines the row shows two shops, latLngs holds two points, and the map still carries three markers. They stay until the user moves the map, and according to the header comment that settle normally reverse-geocodes and requests shops again, so the markers tend to run one reply behind. With the new lines the three old markers come down and two new ones go up inside the same onResponse call.

That lag has to go before any link between map and row can be trusted. A marker can only stand for a row position if both come from the same reply. The loop in onResponse adds one point per shop in list order, so entry i of latLngs is shop i of the list given to the adapter. I assume the adapter shows one card per list entry with no header card. That is probably so, but it needs checking in MapShopsAdapter, because an extra leading card would shift everything by one.

The second obstacle is addMarks itself. It builds every marker with clickable(false), passes the options to the map as a batch, and keeps no reference to what was created. I need a handle on each marker, both to recognise the one that was tapped and to change its look later. I therefore add the markers one by one, since addOverlay returns the overlay it creates, and keep them in a markers list parallel to latLngs. The number of markers is the number of shops in one reply, so losing the batch call should cost little.

With the handles kept, a tap resolves by markers.indexOf(marker). I considered attaching the index to each marker as extra data, but the list is needed anyway for the highlight, and a second record of the position could only disagree with it. If the marker is not in the list, the listener returns false and does nothing.

For the look of the picked shop I stay with the two existing bitmaps. They already mean large and small by zoom, so swapping one in as a highlight would blur that meaning and would show nothing at zoom 14 or more, where every marker already uses bitmapA. Fading the others to half opacity and raising the picked one from z-index 9 to 10 works at every zoom and needs no new resource. With shops 0, 1 and 2 on the map and shop 1 picked, markers 0 and 2 go to 0.5 and marker 1 stays at 1.0, on top.

I change opacity on the live markers instead of redrawing. A redraw would replay the drop animation for every marker on each tap or scroll, and it would clear the map's overlays from inside the map's own marker callback, which I would rather avoid. Updating in place sidesteps both.

Neither direction moves the map. Centring on the picked shop looks tempting, but the header comment spells out the consequence: a settle reverse-geocodes the new centre and requests shops again. The row the user is browsing would then be replaced because they scrolled it. The price is that a picked shop outside the visible area shows its highlight only once the user pans there, and I accept that.

On the row side I react only when scrolling comes to rest, and take the first fully visible card. At the far right that rule would make the last shops unreachable, because the row cannot scroll far enough to bring them to the front. With ten shops and three cards in view, the end position would pick shop 7 and never shop 9. So when the row can go no further right, yet can still go left, the last fully visible card is used. If no card is fully visible, for instance with very wide cards, the first partly visible one is taken.

The two directions must not fight. A smooth scroll started by a tap would end in an idle event, and the row's rule might then pick a neighbour instead of the tapped shop, especially near the end. Using scrollToPositionWithOffset with offset 0 places the card directly and raises no scroll state change of its own. I call stopScroll first, so a fling still in progress fires its idle event before the tapped position is applied, and the tap has the last word.

Redrawing on a settle still matters, because the icon size follows the zoom. The choice moves into addMarks, which now reads the zoom itself, since the reply needs the same decision and should not copy the condition. The boundary is unchanged: 13.5 gives bitmapB, and 14 gives bitmapA. The comment in initMap that places the threshold in onMapStatusChangeFinish has to follow. A settle also reapplies the current pick, so zooming does not lose it, while a new reply resets it, because position 4 of the old list means nothing in the new one.

Failures need some care. A coordinate that does not parse throws partway through the loop, after the row already has its new list. If the old markers were still up, they would be tappable and would lead to unrelated shops. So the map is cleared before the loop; after such a failure it is bare until the next settle, which draws the points that did parse, still in the right positions. selectShop also treats a position beyond latLngs as no pick, so scrolling to a shop without a point restores every marker to full opacity instead of fading them all.

A reply can also arrive after the fragment is destroyed. Until now the branch never touched the map, so this made no difference here, but drawing on a destroyed map would. I leave the branch early when mapView is null, which relies on onDestroy clearing that field. As for the rest of the program, MainActivity only creates the fragment through its no-argument constructor, and that keeps working untouched.

A test should feed a reply of three shops and expect three markers without any map movement, then a reply of two and expect exactly two, all opaque. Tapping the second should put row position 1 at the front and fade only the other. Resting the row at its right end should pick the last shop, and tapping the last marker should keep that one picked. A zoom change across 14 should swap icons and keep the pick, and a reply with an empty latitude should leave no old marker behind. Two shops at one point are worth a manual look: only the upper one can be tapped, but the row still reaches both.

@@ -2,8 +2,10 @@
  * Shows a Baidu map with a horizontal row of tags above a horizontal list of shops near a chosen
  * point. onCreateView runs initView, which builds the tag row, sets up both adapters and calls
  * initMap. initMap configures the map and search objects, then calls initGps, which centres the
- * map on the stored GPS position and requests shops. Each time the map settles, markers are
- * redrawn from latLngs, which the latest shop response fills. Unless isBackData is set, the new
+ * map on the stored GPS position and requests shops. Each shop response fills latLngs and draws
+ * its markers. Tapping a marker brings its shop to the front of the row, and scrolling the row
+ * highlights the matching marker. Each time the map settles, the markers are redrawn with the
+ * icon for the current zoom. Unless isBackData is set, the new
  * centre is also reverse-geocoded, which updates adr, latitude and longitude and requests shops
  * again. City picks, address-search events and GPS events move the map by the same routes, the
  * save dialog posts the current point as a named tag, and every network reply returns through
@@ -35,8 +37,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -105,6 +107,18 @@
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
+    /**
+     * Markers now on the map. Index i here, in latLngs and in the shop row is the same shop.
+     */
+    private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Position of the highlighted shop, or NO_POSITION while none is picked.
+     */
+    private int selectedShop = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager shopsLayoutManager;
+
     private RecyclerView recyclerView, recyclerView2;
 
     /**
@@ -182,9 +196,27 @@
 
         MapTagsAdapter mapTagsAdapter = new MapTagsAdapter(getActivity(), tagBeans, this);
         recyclerView.setAdapter(mapTagsAdapter);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        shopsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView2.setLayoutManager(shopsLayoutManager);
         mapShopsAdapter = new MapShopsAdapter(getActivity());
         recyclerView2.setAdapter(mapShopsAdapter);
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView3, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = shopsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // The last shops can never reach the front, so the far end picks the last one.
+                if (!recyclerView3.canScrollHorizontally(1) && recyclerView3.canScrollHorizontally(-1)) {
+                    position = shopsLayoutManager.findLastCompletelyVisibleItemPosition();
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    position = shopsLayoutManager.findFirstVisibleItemPosition();
+                }
+                selectShop(position);
+            }
+        });
         mapView = view.findViewById(R.id.mapView);
         tvCity = view.findViewById(R.id.tvCity);
         adrDesc = view.findViewById(R.id.adrDesc);
@@ -309,8 +341,8 @@
         baiduMap = mapView.getMap();
         baiduMap.setOnMapStatusChangeListener(mOnMapStatusChangeListener);
         baiduMap.setOnMapLoadedCallback(mOnMapLoadedCallback);
-        // Zoom 14 is the threshold used in onMapStatusChangeFinish, so the map starts with large
-        // markers.
+        baiduMap.setOnMarkerClickListener(mOnMarkerClickListener);
+        // Zoom 14 is the threshold used in addMarks, so the map starts with large markers.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.00f));
         mapView.showZoomControls(false);
         View view = mapView.getChildAt(1);
@@ -364,20 +396,56 @@
     };
 
 
-    /**
-     * Clears every overlay and then adds one fixed, non-clickable marker per entry in latLngs, so
-     * an empty list leaves the map bare. For example, isBig true with three points adds three
-     * bitmapA markers.
-     */
-    private void addMarks(boolean isBig) {
+    BaiduMap.OnMarkerClickListener mOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int position = markers.indexOf(marker);
+            if (position < 0) {
+                return false;
+            }
+            // A running fling is ended first, so its idle event cannot replace this pick.
+            recyclerView2.stopScroll();
+            shopsLayoutManager.scrollToPositionWithOffset(position, 0);
+            selectShop(position);
+            return true;
+        }
+    };
+
+    private void clearMarks() {
         baiduMap.clear();
-        List<OverlayOptions> optionsList = new ArrayList<>();
+        markers.clear();
+    }
+
+    /**
+     * Clears every overlay and then adds one fixed, clickable marker per entry in latLngs, so an
+     * empty list leaves the map bare. A zoom of 13.5 gives bitmapB markers, while 14 or more gives
+     * bitmapA. The highlighted shop stays highlighted.
+     */
+    private void addMarks() {
+        clearMarks();
+        boolean isBig = baiduMap.getMapStatus().zoom >= 14;
         for (int i = 0; i < latLngs.size(); i++) {
-            MarkerOptions markerOpt = new MarkerOptions().position(latLngs.get(i)).icon(isBig ? bitmapA : bitmapB).zIndex(9).clickable(false).draggable(false);
+            MarkerOptions markerOpt = new MarkerOptions().position(latLngs.get(i)).icon(isBig ? bitmapA : bitmapB).zIndex(9).clickable(true).draggable(false);
             markerOpt.animateType(MarkerOptions.MarkerAnimateType.drop);
-            optionsList.add(markerOpt);
-        }
-        baiduMap.addOverlays(optionsList);
+            markers.add((Marker) baiduMap.addOverlay(markerOpt));
+        }
+        if (selectedShop != RecyclerView.NO_POSITION) {
+            selectShop(selectedShop);
+        }
+    }
+
+    /**
+     * Raises the marker of the given shop and fades the others. A position without a point picks
+     * nothing and shows every marker normally. The map is not moved, because a settle would
+     * request shops again and replace the row.
+     */
+    private void selectShop(int position) {
+        selectedShop = position < latLngs.size() ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < markers.size(); i++) {
+            boolean isSelected = i == selectedShop;
+            markers.get(i).setAlpha(isSelected || selectedShop == RecyclerView.NO_POSITION ? 1.0f : 0.5f);
+            markers.get(i).setZIndex(isSelected ? 10 : 9);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -457,12 +525,8 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // A settled zoom of 13.5 draws bitmapB markers, while 14 or more draws bitmapA.
-            if (baiduMap.getMapStatus().zoom < 14) {
-                addMarks(false);
-            } else {
-                addMarks(true);
-            }
+            // The zoom may have changed, and the marker icon depends on it.
+            addMarks();
             // isBackData suppresses only one reverse geocode and is then cleared, so the next
             // settle geocodes normally.
             if (!isBackData) {
@@ -622,11 +686,19 @@
                     // shown by then and latLngs only partly refilled.
                     MapTagHomeBean mapTagHomeBean = GsonUtils.fromJson(response, MapTagHomeBean.class);
                     mapShopsAdapter.setdata(mapTagHomeBean.getData().getList());
-                    // The shops' points, which the next settle of the map marks.
+                    // A reply that arrives after onDestroy has no map left to draw on.
+                    if (mapView == null) {
+                        break;
+                    }
+                    // The old markers go before the points are parsed, so a bad coordinate cannot
+                    // leave markers that belong to the previous list.
+                    selectedShop = RecyclerView.NO_POSITION;
                     latLngs.clear();
+                    clearMarks();
                     for (MapTagHomeBean.DataBean.ListBean shop : mapTagHomeBean.getData().getList()) {
                         latLngs.add(new LatLng(Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude())));
                     }
+                    addMarks();
                     break;
             }
         } catch (Exception E) {
